The About update tests check that the optional and forced update dialogs appear, but never check how they can be closed, even though that is the whole difference between them. Nothing confirms that Not now actually removes the optional dialog, that the screen stops claiming to be up to date while an update is offered, that the back key cannot get past a forced update, or that an optional dialog closed with back is offered again on the next tap. Those paths need coverage, and the repeated set-release-tap-wait steps should not be copied once more to get it.

Today `newerBuildAsksToUpdate` raises the backend release in two steps. First it calls `setRelease(10108112, 10108111)`: only the first value is above the installed 10108111, so it expects a cancelable dialog with Not now visible. Then it calls `setRelease(10108113, 10108112)`: both values are above, so it expects a dialog that is not cancelable and has Not now gone. Each step is the same four moves: set the release, tap `R.id.update`, wait until a `ForceUpdateFragment` with a view exists, then fetch it with a predicate that accepts any instance.

The checks stop at the flags. `isCancelable()` and the visibility of `btn_not_now` describe how the dialog is configured. They say nothing about what a user can actually do with it. After the test taps Not now it only settles for 100 ms and moves on, so a Not now button that does nothing would still pass. So would one that hides the view but leaves the fragment added. The forced case checks `isCancelable()` is false, but never tries the one exit that is left, the back key.

I want the tests to pin the behaviour, not just the setup. Four things are missing. Not now must leave no `ForceUpdateFragment` in the manager. While an update is on offer the `up_to_date` label must not be shown. A forced dialog must still be showing and added after a back press. And closing an optional dialog must not silence the check: a second tap against the same release offers it again.

The set-tap-wait-fetch sequence would appear a third and fourth time with these cases, so I pull it into one private helper, `offeredUpdate`. It takes the activity, the label for `waitUntil`, and the two release values, and returns the fragment. It needs `backend` and `waitUntil` from the base class, so it is an instance method, unlike the static `openAbout`. The comment explaining why the wait checks for the view and not just the fragment moves onto the helper, because that reasoning now covers every caller.

The two existing steps then read as `offeredUpdate(about, "optional update", 10108112, 10108111)` and `offeredUpdate(about, "forced update", 10108113, 10108112)`. The release values and wait labels stay as they are, and so do the assertions that follow. The cancelable flag, Not now visibility and the two `standsAbove` layout checks keep their place.

After the Not now tap and the existing `Drive.settle(100)`, I add two checks. `Drive.fragment(..., f -> true)` must return null, the same form the first test already uses to mean "no update dialog at all", and `up_to_date` must not be shown. This also matters for the next step. Once Not now is shown to remove the optional dialog, the forced fetch with an any-instance predicate cannot pick up the old fragment by accident. Today that is only assumed.

For the back key I call `getDialog().onBackPressed()` on the fragment's dialog. I don't call `cancel()` or `dismiss()` on the dialog or the fragment. Those close the dialog whatever the cancelable flag says, so they would prove nothing. `onBackPressed` is what a hardware or gesture back reaches, and it only cancels when the dialog is cancelable. That is exactly the promise under test. I also don't go through `about.onBackPressed()`, because while a dialog is up the key goes to the dialog window, not the activity. For the forced dialog, after a settle, I expect `getDialog()` to be non-null and showing and the fragment to still be added.

The optional path through back gets its own test, `optionalUpdateClosesOnBackAndReturns`, rather than being folded into `newerBuildAsksToUpdate`. That test already closes its optional dialog with Not now. Using back there instead would drop coverage of the button. Using both in one test cannot work, since the first one closes the dialog. The new test offers the optional update, presses back, settles, and asserts that no `ForceUpdateFragment` remains and the old instance is no longer added. Then it taps update again with the same `10108112, 10108111`. It expects a second optional dialog that is cancelable and shows Not now. This pins that a manual check is not suppressed by an earlier refusal. The wait label differs ("optional update again") so a timeout points at the right step.

Some edge cases. The `@After` method still resets both values to 10108111, so the new test, like the others, leaves nothing behind. If a dismissal did not finish within the settle, the null check would fail, so it would report the actual state rather than hang. In the forced test the guard `forced.getDialog() != null` keeps a missing dialog as an assertion failure instead of a NullPointerException. `isAdded()` distinguishes "still on screen" from "still referenced by the test".

As an example, take the second step of `newerBuildAsksToUpdate`. Right now, with `setRelease(10108113, 10108112)`, the test passes as soon as the dialog reports `isCancelable()` false and Not now is `GONE`. It would pass even if a back press then removed the dialog. With the new checks, the same release must also survive `onBackPressed()`: the dialog must still be showing and the fragment still added. In the new test, `setRelease(10108112, 10108111)` plus back must yield a null fragment lookup. The same values tapped again must then give a fresh dialog whose `btn_not_now` is `VISIBLE`.

No new imports are needed. `getDialog()`, `isAdded()` and `onBackPressed()` are reached through the fragment and dialog the test already holds, and the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are already imported. The header comment and the class summary describe the tests, so I extend both. They now mention that Not now closes the optional dialog, that back does not close the forced one, and the third test. Nothing outside this class depends on it, and no existing check is loosened or removed.

@@ -3,9 +3,10 @@
  * version label, layout order, logo and the update check against a release that each test sets on
  * the backend before tapping update. The first test expects no update dialog when the backend's
  * first release value equals the installed build 10108111. The second expects an optional,
- * cancelable dialog when only the first value is higher, then a forced one without Not now when
- * both are higher. The @After method sets both values back to the installed build, so later tests
- * start with nothing to update.
+ * cancelable dialog when only the first value is higher, which Not now closes, then a forced one
+ * without Not now when both are higher, which the back key does not close. The third expects the
+ * back key to close the optional dialog and a second tap to offer it again. The @After method sets
+ * both values back to the installed build, so later tests start with nothing to update.
  */
 package ir.dalrotor.account;
 
@@ -29,7 +30,7 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** About: the version label, a social card, and the update check against build 10108111: up to date, an optional update, a forced one. */
+/** About: the version label, a social card, and the update check against build 10108111: up to date, an optional update, a forced one, and how each dialog may be closed. */
 public class AboutUpdateTest extends AppTestBase {
 
     @After
@@ -66,12 +67,7 @@
     @Test
     public void newerBuildAsksToUpdate() {
         AboutActivity about = openAbout();
-        backend.setRelease(10108112, 10108111);
-        Drive.tapOnScreen(about.findViewById(R.id.update));
-        // Waits for the dialog's view and not just the fragment, because its buttons are read from
-        // that view straight after.
-        waitUntil("optional update", () -> Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> f.getView() != null) != null);
-        ForceUpdateFragment optional = Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> true);
+        ForceUpdateFragment optional = offeredUpdate(about, "optional update", 10108112, 10108111);
         assertTrue(optional.isCancelable());
         assertEquals(View.VISIBLE, optional.getView().findViewById(R.id.btn_not_now).getVisibility());
         // the message on top, its buttons at the foot
@@ -80,15 +76,37 @@
         Drive.tapOnScreen(optional.getView().findViewById(R.id.btn_not_now));
         // Gives the dismissal time to finish before the second check starts.
         Drive.settle(100);
+        // Not now leaves no update dialog behind, and with a newer build on offer the screen does
+        // not claim to be up to date.
+        assertEquals(null, Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> true));
+        assertFalse(about.findViewById(R.id.up_to_date).isShown());
 
         // Both values now pass the installed build, which the test expects to make the update
         // mandatory and the dialog impossible to dismiss.
-        backend.setRelease(10108113, 10108112);
-        Drive.tapOnScreen(about.findViewById(R.id.update));
-        waitUntil("forced update", () -> Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> f.getView() != null) != null);
-        ForceUpdateFragment forced = Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> true);
+        ForceUpdateFragment forced = offeredUpdate(about, "forced update", 10108113, 10108112);
         assertFalse(forced.isCancelable());
         assertEquals(View.GONE, forced.getView().findViewById(R.id.btn_not_now).getVisibility());
+        // The back key is the one way left to leave the dialog, and a forced update must refuse it.
+        forced.getDialog().onBackPressed();
+        Drive.settle(100);
+        assertTrue(forced.getDialog() != null && forced.getDialog().isShowing());
+        assertTrue(forced.isAdded());
+    }
+
+    @Test
+    public void optionalUpdateClosesOnBackAndReturns() {
+        AboutActivity about = openAbout();
+        ForceUpdateFragment first = offeredUpdate(about, "optional update", 10108112, 10108111);
+        // An optional dialog is cancelable, so the back key closes it as Not now does.
+        first.getDialog().onBackPressed();
+        Drive.settle(100);
+        assertEquals(null, Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> true));
+        assertFalse(first.isAdded());
+        // Closing the dialog does not silence the check: the same release is offered again on the
+        // next tap, still optional.
+        ForceUpdateFragment again = offeredUpdate(about, "optional update again", 10108112, 10108111);
+        assertTrue(again.isCancelable());
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.btn_not_now).getVisibility());
     }
 
     /**
@@ -101,4 +119,16 @@
         Drive.tapOnScreen(Drive.next(HelpSupportActivity.class).findViewById(R.id.about));
         return Drive.next(AboutActivity.class);
     }
+
+    /**
+     * Sets the two release values on the backend, taps update and returns the dialog it offers.
+     * Waits for the dialog's view and not just the fragment, because callers read its buttons from
+     * that view straight after.
+     */
+    private ForceUpdateFragment offeredUpdate(AboutActivity about, String what, int first, int second) {
+        backend.setRelease(first, second);
+        Drive.tapOnScreen(about.findViewById(R.id.update));
+        waitUntil(what, () -> Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> f.getView() != null) != null);
+        return Drive.fragment(about.getSupportFragmentManager(), ForceUpdateFragment.class, f -> true);
+    }
 }
